The screen helpers let a test tap texts, images and places like a user would. They offer no way to fill in a form. Tests that need input reach for a field by its id and set its text directly. That skips what a user meets: whether the field is on screen, enabled and editable; the cursor; the app's watchers seeing each keystroke; and the field's own length and character filters.

Tests should be able to find a field the way a user does, by its hint or by the label that names it. They should be able to key text into it, replacing or continuing what is there, and press the keyboard's action key. When no such field exists, the failure should list the fields that are on screen.

The helpers in Screens follow one idea: a test should act only as a user could. `clickText` waits for the text to show, brings pagers and scrollers to their current frame with `frame`, and prefers a view that really lies in the window. It then climbs to the nearest clickable ancestor and hands it to `click`, which insists through `showWhole` that the view is shown whole before it taps. `clickImage` and `tapWhere` do the same for pictures and raw touches. Every way a user can act is covered except typing. The only user-facing input a form takes is text, and for that the helpers offer nothing.

Tests that need input therefore probably go around the helpers. They look a field up by its resource id and set its text in one call, or they read a field by id to wait for the server's account. Such a setter ignores whether the field is visible, enabled or editable at all. It produces one text change instead of one per key, so code in the app that reacts keystroke by keystroke is barely exercised. Examples are a formatter that inserts spaces into a phone number, a PIN box that advances when full, or a search that filters as you type. It also never presses the keyboard's action key, and many forms submit on exactly that. A form that hides its field behind another view, or that a layout change pushes out of the window, passes such a test and fails a person.

So I want three user actions. The first types into a field, replacing what it holds. The second keeps typing after what it holds. The third presses the action key on a field. All of them must find the field the way a user does, not by id. A user finds a field by the grey hint inside it, or by the caption beside it. For the caption, Android already has a declared link: `android:labelFor` on the label's TextView, readable as `getLabelFor()`. The finder first looks for a shown EditText whose `getHint()` equals the wanted text, using the same visibility walk as `withText`. Failing that, it takes the TextView that `withText` finds with that text. If that view names a field through `getLabelFor()`, it searches for that id from the label's parent upward and accepts the nearest match only if it is a shown EditText. Searching outward from the label, rather than from the root, avoids grabbing a field with the same id on another page of a pager.

Finding by id, as tests do today, would be simpler, but it is the very shortcut these helpers exist to avoid. Finding by the field's current text, as `withText` would already allow since an EditText is a TextView, is wrong for an empty form. It would also match a field whose typed content happens to equal a label. Hint first and label second reflect what is on screen before anything is typed.

Reaching the field shares one path. It waits with `await` until the field can be found, runs `frame` on the root view, and fails with the list of fields on screen if none matches. It then checks that the field takes input: enabled, focusable, and with a key listener. An EditText whose key listener is set to null has none, and no keyboard would write into it. Next it calls `showWhole`, so a field scrolled out of the window, or squeezed below the height its content needs, fails just as a button does. Finally it gives the field focus, performs the tap, places the cursor at the end and lets the looper run briefly.

Typing itself goes through the field's Editable, one code point at a time, inserted at the cursor. I use `offsetByCodePoints` so that a character outside the basic plane is not split into halves. Inserting through the Editable matters for two reasons. The TextView installs its InputFilters on that Editable, so a length limit or a digits-only filter acts on each keystroke as it does under a real keyboard. Each insertion also reaches the TextWatchers separately. The selection in a TextView is a point span, so text inserted at the cursor leaves the cursor after it, and the next character follows naturally. I still read the selection again before each key. A formatting watcher may rewrite the content and move the cursor, and a real keyboard types wherever the cursor now is.

Replacing the content is done as a user does it without select-all: backspace from the end until the field is empty. I put the cursor at the end before each deletion, since a watcher may have moved it. Deleting through the Editable also passes through the filters and watchers. A field that refuses to become empty would loop forever, because a filter could reject the deletion. A filter that rejects deletions is odd, but a hung test is worse than a clear failure. So the loop stops as soon as a deletion leaves the length unchanged and reports that the field cannot be cleared.

The continuing variant skips the clearing and keys at the end. A test that enters a number and then adds a digit reads exactly like the user's actions. Both variants end with `settle(1500)`, the same pause `click` and `tapWhere` give the app to answer. Both return the field, so the test can assert on what it finally shows, which is what the user would read.

For the action key, I read the action from `getImeOptions()` masked with `IME_MASK_ACTION` and pass it to `onEditorAction`, which is public on TextView and runs the app's editor-action listener just as the keyboard does. When the field declares no action, keyboards commonly show Done for a single-line field, so I send `IME_ACTION_DONE` in that case. Then the app gets the usual 1500 ms.

The error message needs care. `texts` is documented to list the texts on screen and callers compare against it, for example to check that an error line is present. I must not change what it returns. Instead I add a separate listing of the fields shown under a root, each as its hint or "(no hint)" followed by what it holds, in layout order. The failure message uses that listing. It shows right away whether the field is missing or carries a different hint than the test expected.

Two examples. Take a PIN field with a maximum length of 4 that holds "99", and have the test type "1234". Today a test would set the text in one step: the watcher sees a single change to "1234", and nothing checks that the field is visible. With the new helper, the field must pass `showWhole`. Two backspaces give "9" and then "". Four keys give "1", "12", "123" and "1234", six changes in all. Typing "12345" into the same field leaves "1234", because the length filter drops the fifth key just as on a device, and the returned field lets the test assert exactly that. Second, a form with a TextView "Email" whose `labelFor` names an EditText with no hint: searching for "Email" finds no hint, falls back to the label, climbs from its parent and finds the field.

Nothing existing changes. The helpers that are already there keep their signatures, results and messages; new imports for Editable, EditorInfo and EditText join the existing groups in order. I also extend the class comment, which describes only the looper and the network, to mention that the helpers key text in as a keyboard does.

A test for these helpers should check the following. Typing into a field behind a shown label reaches that field. Typing into a disabled field fails with "takes no input". Typing past a length filter leaves the truncated text. A watcher counts one change per key. Pressing the action key on a field with `actionSend` runs the app's send listener. A form scrolled below the window's foot fails through `showWhole` before any key is typed.

@@ -6,10 +6,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's screens the way a user meets them: the main looper, real time for the network. */
+/**
+ * Runs the app's screens the way a user meets them: the main looper, real time for the network, text keyed in as a
+ * keyboard does.
+ */
 final class Screens {
     private Screens() {
     }
@@ -200,6 +206,69 @@
     }
 
     /**
+     * Types the text into the field that shows this hint, or that a label with this text names, as a user does: taps it,
+     * deletes what it holds key by key, keys the text in one character at a time, then lets the app answer; the field.
+     */
+    static EditText type(Activity activity, String hint, String text) throws InterruptedException {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The same, under this view (a dialog's window, a form). */
+    static EditText type(View root, String hint, String text) throws InterruptedException {
+        EditText field = focus(root, hint);
+        while (field.getText().length() > 0) { // the user deletes from the end, as with the keyboard's delete key
+            int length = field.getText().length();
+            field.setSelection(length);
+            field.getText().delete(length - 1, length);
+            if (field.getText().length() == length) {
+                throw new AssertionError("The field \"" + hint + "\" cannot be cleared: " + field.getText());
+            }
+        }
+        key(field, text);
+        settle(1500);
+        return field;
+    }
+
+    /** Keys the text in after what the field with this hint or label holds, as a user who goes on typing; the field. */
+    static EditText typeOn(View root, String hint, String text) throws InterruptedException {
+        EditText field = focus(root, hint);
+        key(field, text);
+        settle(1500);
+        return field;
+    }
+
+    /** Finds the field as a user does, checks it takes input and shows whole, then taps it: focus, cursor at the end. */
+    private static EditText focus(View root, String hint) throws InterruptedException {
+        await(() -> field(root, hint) != null);
+        frame(root.getRootView());
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("No field \"" + hint + "\" on screen: " + hints(root));
+        }
+        if (!field.isEnabled() || !field.isFocusable() || field.getKeyListener() == null) {
+            throw new AssertionError("The field \"" + hint + "\" takes no input");
+        }
+        showWhole(field);
+        field.requestFocus();
+        field.performClick();
+        field.setSelection(field.getText().length());
+        settle(100);
+        return field;
+    }
+
+    /**
+     * Keys the text in at the field's cursor one character at a time, as a keyboard does: each key passes the field's
+     * filters and reaches the app's watchers.
+     */
+    private static void key(EditText field, String text) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            Editable content = field.getText();
+            int at = field.getSelectionEnd() < 0 ? content.length() : field.getSelectionEnd();
+            content.replace(at, at, text, i, text.offsetByCodePoints(i, 1));
+        }
+    }
+
+    /**
      * Lets each view under root take the frame that a device draws: a pager or a scrolling view that moves smoothly comes
      * to where the time that passed has brought it.
      */
@@ -227,6 +296,47 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text, inWindow);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The editable field under v that shows this hint, or else that a shown label with this text names (its labelFor), if
+     * it is shown, or null.
+     */
+    static EditText field(View v, String hint) {
+        EditText hinted = withHint(v, hint);
+        if (hinted != null) {
+            return hinted;
+        }
+        View label = withText(v, hint);
+        if (label == null || label.getLabelFor() == View.NO_ID) {
+            return null;
+        }
+        // the nearest view with that id, from the label out: not a like field on a pager's other page
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View named = ((View) parent).findViewById(label.getLabelFor());
+            if (named != null) {
+                return named instanceof EditText && named.isShown() ? (EditText) named : null;
+            }
+        }
+        return null;
+    }
+
+    private static EditText withHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) v).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -336,6 +446,16 @@
         settle(1500);
     }
 
+    /**
+     * Presses the keyboard's action key (done, go, send, next) in the field, as the user does to end their input, then lets
+     * the app answer; a field that names no action gets done, as keyboards show for it.
+     */
+    static void pressAction(EditText field) throws InterruptedException {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(1500);
+    }
+
     /** The images shown under root whose picture is this drawable (a selector counts as itself), in layout order. */
     static List<ImageView> images(View root, int drawable) {
         List<ImageView> out = new ArrayList<>();
@@ -384,6 +504,29 @@
         return out;
     }
 
+    /** The fields shown under this view, each as its hint (or "(no hint)") and what it holds, in layout order. */
+    static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        addHints(root, out);
+        return out;
+    }
+
+    private static void addHints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            out.add((hint == null || hint.length() == 0 ? "(no hint)" : "\"" + hint + "\"") + ": " + ((EditText) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addHints(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void addTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
